When the stored snooze list holds the same message id more than once, parsing it returns every copy. The same message then appears as several snoozed records, and anything that parses and writes the list back keeps the duplicates forever. Parsing should return one record per id. It should keep the one with the latest snooze time, in the position where that id first appears.

Today parseRecords walks the JSON array and builds a MessageRecord for every element that has a usable id, a from and an at value. Each valid entry is appended to records unconditionally. Nothing looks at whether an earlier element carried the same id. If the stored JSON contains two objects with id "a", the result holds two records for the same message. The header comment promises a round trip for records with acceptable ids, and that is all that is guaranteed. Duplicates round-trip too, so once they exist they never go away. The snooze cleaner parses the stored string and writes toJson of the result straight back, so it preserves whatever duplicates the stored value already had.

The fix belongs where each entry is about to be appended. Before adding, I search the records gathered so far for one with an equal id. If there is none, the entry is appended as before. If there is one, the entry with the larger at wins and replaces it in place, so ordering by first appearance is kept. When the two at values are equal, the first one stays. The later snooze time is the sensible winner because it is the most recent decision about when the message should come back.

I use a plain linear scan over records rather than a HashMap from id to index. These lists are short snooze lists, and the scan needs no new import or extra state declared far from the loop. The scan compares ids with equals, which is safe because an entry only exists once its id is known to be non-null. Elements rejected for a missing from or at, or for a null id or one that b3.n_2.w0 accepts, never reach the check, so they cannot displace a valid record. The catch path that falls back to the empty list is untouched. The header comment needs mending: it should say that distinct ids round-trip and that repeated ids collapse.

Take the input [{"id":"a","from":"x","at":100},{"id":"b","from":"z","at":50},{"id":"a","from":"y","at":200}]. Today it yields three records: a/x/100, b/z/50 and a/y/200. With the change it yields two. The first is a/y/200, sitting at index 0 where "a" first appeared, and the second is b/z/50. Swap the at values so the second "a" has 100 and the first has 200, and the result is a/x/200 followed by b/z/50. A list with all-distinct ids comes out exactly as it does today.

A test should cover those cases. It should check that an equal-at duplicate keeps the first element. It should check that an invalid element sharing an id with a valid one does not affect the result. It should also check that toJson of the parsed list, parsed again, gives the same one-per-id list. Callers notice one thing: a stored list with duplicate ids now comes back shorter, and the cleaner writes the compacted form back. The JSON keys and their layout stay the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert a list of MessageRecord to and from a JSON array, and turn a snooze
  * choice into an epoch-millisecond deadline in the device's default time zone. parseRecords reads
- * exactly the id, from, at and subject keys that toJson writes, so records with acceptable ids
- * round-trip.
+ * exactly the id, from, at and subject keys that toJson writes, so records with acceptable, distinct
+ * ids round-trip. When several stored elements share an id, parseRecords keeps a single record for
+ * it: the one with the latest at, placed where that id first appeared.
  */
 package app.mail;
 
@@ -76,7 +77,21 @@
             }
 
             if (entry != null) {
-               records.add(entry);
+               // A repeated id keeps a single entry: the one with the later at, in the position
+               // where that id first appeared. On equal at values the earlier element stays.
+               int seen = -1;
+               for (int i = 0; i < records.size(); i++) {
+                  if (((MessageRecord) records.get(i)).id.equals(entry.id)) {
+                     seen = i;
+                     break;
+                  }
+               }
+
+               if (seen < 0) {
+                  records.add(entry);
+               } else if (entry.at > ((MessageRecord) records.get(seen)).at) {
+                  records.set(seen, entry);
+               }
             }
          }
       } catch (Throwable e) {
